The private stream-cache writer and reader calls each repeat the same machinery: wrap the storage future, wait for the timeout, translate the execution failure, hand the request buffer back to the pool, and log the outcome. Only a few things really differ: the operation name, which cause passes through untouched, the writer's extra rethrow of a NullPointerException, whether the reply buffer may be released, and how the reply is read. The two copies have drifted on one point. The reader marks the call successful before it parses the reply, and the writer marks it after. The wait and failure handling should live in one place, and both paths should treat a reply that cannot be parsed the same way. That way the next stream-cache operation does not need a third copy.

Today the private writer method builds a StreamCacheCreateRequestWrapper and asks jbootStorage for a future. It wraps that future in a ByteBufferFuture and blocks in future.get for timeoutInSeconds. It then parses a FileletStatus and pulls the file id out of its inode status. It sets rpc_succeed, logs "create" through JbootUtils.logRetrySuccess, and returns the id. Its ExecutionException handler rethrows a FileAlreadyExistsException cause as it is, after the same log call. It rethrows a NullPointerException cause unwrapped and sends every other cause through wrapIOException. A generic catch turns anything else, such as a timeout, an interrupt or a failure while parsing, into a new IOException. Its finally returns the request buffer when rpc_succeed is set and the reply buffer whenever one was received.

The private reader method is the same skeleton, with four differences. The operation is "open" and the pass-through cause is FileNotFoundException. There is no special case for NullPointerException. The reply buffer is kept, because the returned FileletStatus reads from it. Almost every other line is a copy, down to the retryCount local that stays at zero. A third operation would mean a third copy, and every fix to the error translation has to be made twice.

The copies already disagree in one place. The writer parses first and then sets rpc_succeed and logs. The reader sets rpc_succeed and logs "open" first, and only then calls getRootAsFileletStatus. So if parsing the reader's reply throws, the reader still hands the request buffer back and logs a success before the IOException goes out. The writer in the same situation does neither. Logging a success for a call that then fails is the odd one out. So I settle on the writer's order for both: the call counts as successful only once the reply has produced the value the caller gets. In the reader, a reply that fails to parse now leaves the request buffer alone and skips the "open" log. Callers see the same wrapped IOException either way.

I move the shared part into one generic private method, awaitStreamCacheReply. It takes the operation name, the request buffer, the JbootFuture, the timeout, the pass-through cause class, and a flag for rethrowing a NullPointerException. It also takes a flag for releasing the reply buffer and a Function from ByteBuffer to the result type. Function comes from the standard library, so the only new import is java.util.function.Function. I reshape the existing writer body into this method instead of writing a fresh one. That keeps the timeout comment, the catch structure and the finally block where they are.

I considered sharing only the catch clauses and leaving the try/finally and rpc_succeed in each caller. That fails because the success flag is set inside the block that needs the translation. A lambda cannot assign the caller's local, so I would need a mutable holder just to carry a boolean. I also considered sharing only the await and returning the raw buffer to the caller for parsing. That would move the parse outside the generic catch, and an exception from getRootAsFileletStatus or from a missing inode status would stop being wrapped in IOException. Passing the parser in keeps parse failures inside the catch (Exception e).

The pass-through check becomes expectedCause.isInstance on the cause, followed by expectedCause.cast. Its bound is IOException, so the method's throws clause still covers it and the caller gets the very same exception object. The NullPointerException branch keeps its old position, guarded by rethrowNullPointer, and only the writer sets it. The reader passes false, so an NPE cause still reaches wrapIOException and comes out as a new IOException with the NPE as its cause, exactly as before. The handler now names ExecutionException through the existing import instead of the fully qualified form. That is the same type.

The storage call now happens while the arguments are evaluated, just before the helper runs, rather than inside the old outer try. If it throws, the old code reached the finally with rpc_succeed false and result null, so nothing was returned to the pool, and it did not wrap the exception. Both still hold, so the observable behaviour on that path is unchanged. The ByteBufferFuture is still built outside the inner try, as before.

Two examples. First, the writer future fails with a FileAlreadyExistsException cause. Before, the handler matched the instanceof check, logged "create" and threw that exception. After, expectedCause is FileAlreadyExistsException.class, so isInstance is true, op is "create", and the same object is thrown. The request buffer is kept in both cases because rpc_succeed stays false. Second, the reader's wait times out. Before, the TimeoutException skipped the ExecutionException handler and became new IOException(timeout), and the request buffer stayed out of the pool. After, the helper takes the same route, and releaseReply is false, so nothing touches the reply either.

The comments have to follow the code. The finally comment about the file id being copied out as a String no longer makes sense inside the generic method. It becomes a remark that only callers whose value no longer reads from the reply let it go back. The explanations move to the two callers: the writer can release the reply because it keeps only the id, and the reader keeps it because the FileletStatus reads from it. The note that the file id sits in the nested inode status goes beside the writer's lambda. The reader's old body disappears entirely, since its replacement now sits next to the writer.

A test should pin down each branch for both operations. Cover the pass-through cause arriving unwrapped, and an NPE cause rethrown by create but wrapped by open. Cover some other IOException cause returned as is, and a RuntimeException cause wrapped. Cover a timeout wrapped as IOException. Check the buffer bookkeeping too. The request buffer should return to JbootBufferFactory only on a parsed reply. The reply buffer should return for create on any received reply and never for open. A case where open's reply fails to parse should show that the request buffer stays out of the pool.

@@ -30,6 +30,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class JfsStreamCache extends JfsSystemBase {
   private JbootStorage jbootStorage;
@@ -83,31 +84,53 @@
 
   private String createStreamCacheWriter(String path, ByteBuffer filelet, boolean localCache, JbootBlockletWriter writer, long timeoutInSeconds) throws IOException {
     ByteBuffer request = new StreamCacheCreateRequestWrapper(ugi, path, filelet, localCache).toDirectBuffer();
+    // The file id sits in the inode status nested inside the FileletStatus reply; the reply buffer
+    // can go back to the pool because the id is copied out as a String.
+    return awaitStreamCacheReply("create", request, jbootStorage.createStreamCacheWriter(request, writer),
+        timeoutInSeconds, FileAlreadyExistsException.class, true, true,
+        reply -> FileletStatus.getRootAsFileletStatus(reply).inodeAsInodeStatus().fileId());
+  }
+
+  private FileletStatus createStreamCacheReader(String path, ByteBuffer filelet, JbootBlockletReader reader, long timeoutInSeconds) throws IOException {
+    ByteBuffer request = new StreamCacheOpenRequestWrapper(ugi, path, filelet).toDirectBuffer();
+    // Unlike the writer path, the reply buffer is not returned to the pool, since the
+    // FileletStatus handed back is read from it.
+    return awaitStreamCacheReply("open", request, jbootStorage.createStreamCacheReader(request, reader),
+        timeoutInSeconds, FileNotFoundException.class, false, false,
+        reply -> FileletStatus.getRootAsFileletStatus(reply));
+  }
+
+  /**
+   * Waits at most timeoutInSeconds for the reply to a stream-cache request and parses it. The
+   * request buffer goes back to the pool only once the reply has been parsed. A cause of type
+   * expectedCause, or a NullPointerException when rethrowNullPointer is set, is rethrown as it is;
+   * any other cause goes through wrapIOException, and every other failure is wrapped in a new
+   * IOException.
+   */
+  private <T> T awaitStreamCacheReply(String op, ByteBuffer request, JbootFuture jbootFuture,
+      long timeoutInSeconds, Class<? extends IOException> expectedCause, boolean rethrowNullPointer,
+      boolean releaseReply, Function<ByteBuffer, T> parser) throws IOException {
     boolean rpc_succeed = false;
     ByteBuffer result = null;
     try {
       int retryCount = 0;
-      String fid = "";
-      JbootFuture jbootFuture = jbootStorage.createStreamCacheWriter(request, writer);
       ByteBufferFuture future = new ByteBufferFuture(jbootFuture);
       try {
         // Blocks for up to timeoutInSeconds; a TimeoutException or InterruptedException skips the
         // ExecutionException handler and is wrapped by the generic catch below.
         result = future.get(timeoutInSeconds, TimeUnit.SECONDS);
-        FileletStatus reply = FileletStatus.getRootAsFileletStatus(result);
-        // The file id sits in the inode status nested inside the FileletStatus reply.
-        fid = reply.inodeAsInodeStatus().fileId();
+        T value = parser.apply(result);
         rpc_succeed = true;
-        JbootUtils.logRetrySuccess("create", retryCount);
-        return fid;
-      } catch (java.util.concurrent.ExecutionException ee) {
+        JbootUtils.logRetrySuccess(op, retryCount);
+        return value;
+      } catch (ExecutionException ee) {
         // These causes are rethrown unwrapped so callers can tell them apart; any other cause goes
         // through wrapIOException.
-        if ((ee.getCause() instanceof FileAlreadyExistsException)) {
-          JbootUtils.logRetrySuccess("create", retryCount);
-          throw (FileAlreadyExistsException) ee.getCause();
+        if (expectedCause.isInstance(ee.getCause())) {
+          JbootUtils.logRetrySuccess(op, retryCount);
+          throw expectedCause.cast(ee.getCause());
         }
-        if ((ee.getCause() instanceof NullPointerException)) {
+        if (rethrowNullPointer && (ee.getCause() instanceof NullPointerException)) {
           throw (NullPointerException) ee.getCause();
         }
         throw wrapIOException(ee);
@@ -118,39 +141,9 @@
       if (rpc_succeed) {
         JbootBufferFactory.returnBuffer(request);
       }
-      // The reply buffer can go back to the pool because the file id was already copied out as a
-      // String.
-      if (result != null) {
+      // Only callers whose parsed value no longer reads from the reply let it go back to the pool.
+      if (releaseReply && (result != null)) {
         JbootBufferFactory.returnBuffer(result);
-      }
-    }
-  }
-
-  private FileletStatus createStreamCacheReader(String path, ByteBuffer filelet, JbootBlockletReader reader, long timeoutInSeconds) throws IOException {
-    ByteBuffer request = new StreamCacheOpenRequestWrapper(ugi, path, filelet).toDirectBuffer();
-    boolean rpc_succeed = false;
-    try {
-      int retryCount = 0;
-      ByteBufferFuture future = new ByteBufferFuture(jbootStorage.createStreamCacheReader(request, reader));
-      try {
-        ByteBuffer buffer = future.get(timeoutInSeconds, TimeUnit.SECONDS);
-        rpc_succeed = true;
-        JbootUtils.logRetrySuccess("open", retryCount);
-        // Unlike the writer path, the reply buffer is not returned to the pool, since the
-        // FileletStatus handed back is read from it.
-        return FileletStatus.getRootAsFileletStatus(buffer);
-      } catch (ExecutionException ee) {
-        if ((ee.getCause() instanceof FileNotFoundException)) {
-          JbootUtils.logRetrySuccess("open", retryCount);
-          throw (FileNotFoundException) ee.getCause();
-        }
-        throw wrapIOException(ee);
-      } catch (Exception e) {
-        throw new IOException(e);
-      }
-    } finally {
-      if (rpc_succeed) {
-        JbootBufferFactory.returnBuffer(request);
       }
     }
   }
